The JNI bridge test builds the same things by hand in several places. The send test spells out start-and-join of an anonymous thread twice to get off the UI thread. The main looper is idled through the same shadow call three times. It also writes the recorded two-argument `nativeIn` call as literal text in every await and contains check. Because of this, the test is harder to read, and a change in how sends are recorded would have to be repeated in each string. I want these repeated steps expressed once, with every existing check kept exactly as strict as it is.

The send test checks three routes: the GL thread, the UI thread, and a thread that is neither. For the last route it declares `Thread notUi`, fills it with an anonymous `Runnable`, then calls `start()` and `join()`. Later it reassigns `notUi` and repeats the same three steps. The second round exists only because the stop-before-idle case needs a fresh off-UI send. The mechanics crowd out what the test is about: which sends are made off the UI thread, and when they are expected to run.

The idle step is also repeated. `shadowOf(Looper.getMainLooper()).idle()` appears in the status bar test and twice in the send test. Every use means the same thing: let whatever was posted to the main looper run now.

The third repetition is the recorded call text. The two-argument sends are checked as `"nativeIn 7 gl"`, `"nativeIn 7 ui"`, `"nativeIn 1 first"`, `"nativeIn 2 second"` and `"nativeIn 3 afterStop"`. Each string restates how `ShadowJniIn` records such a call: the name, a space, the id, a space, the text. If that recording format ever gains a separator or a quote, five strings have to change. The negative check against `"nativeIn 3 afterStop"` is the risky one. A stale string there would keep passing silently, because `contains` would simply never match.

I want three small private static helpers at the end of the class. `idleMainLooper()` wraps the shadow idle call. `runOffUiThread(Runnable)` creates a thread, starts it and joins it, and declares `InterruptedException`; the test method already declares `throws Exception`. `nativeIn(int, String)` returns `"nativeIn " + id + " " + text`. For example, `nativeIn(7, "gl")` gives `"nativeIn 7 gl"` and `nativeIn(3, "afterStop")` gives `"nativeIn 3 afterStop"`. These are the same strings the test compares against today, so every await and `contains` check sees identical values.

I considered making the off-UI helper take the id and text and do the send itself. That would hide the `helper.sendMessageCpp` calls, and the first off-UI case deliberately makes two sends from one thread, one after the other. Folding that into a per-send helper would either change the scenario to two threads or need an awkward varargs of mixed ids and texts. Passing a `Runnable` keeps the sends visible in the test body and keeps the two-sends-on-one-thread shape. It stays in the file's existing anonymous-class style.

The one-argument send `"nativeIn {\"cmd\":\"a\"}"` stays as it is. It is checked once and follows a different recording shape, so a second helper for a single use would not remove any duplication. The tick-polling loop in the timer test also stays. It appears once, and it is about counting ticks, not about calls.

The ordering and strictness of every check must not change. The stop-before-idle case is the subtle one. The off-UI send of 3 must be posted and its thread joined before `getJniHandler().stop()`, and the looper must be idled only after that. With `runOffUiThread`, the join still happens inside the helper before the stop line, and `idleMainLooper()` still follows the stop. So the `assertFalse` keeps proving that the queued send is dropped. Likewise, `idleMainLooper()` in the status bar test still runs before the colour comparison. The comments about idling and stopping stay true as written, so none needs changing.

No production code, name, or recorded format changes. `ShadowJniIn.calls`, `awaitCall` and `launch` are used exactly as before. The helpers are private to this test class. All existing assertions survive with the same expected values: `contains` for 1 and 2, `assertFalse` for 3, and the awaits for 7 with "gl" and "ui". The test therefore pins down exactly what it did before, in fewer and plainer lines.

@@ -34,7 +34,7 @@
 		JniOut.out(JniHandler.APP_JAVA_CMD_STATUSBAR, "{\"cmd\":\"sbar\",\"data\":{\"theme\":\"theme\"}}");
 		// The status bar changes only through the main looper, so the looper is idled before the
 		// check.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(activity.getColor(R.color.theme), activity.getWindow().getStatusBarColor());
 
 		// After the handler stops, both overloads of out must return without throwing; nothing
@@ -106,38 +106,54 @@
 		assertTrue(ShadowJniIn.calls.contains("nativeIn {\"cmd\":\"a\"}"));
 		// With a GL view set, the id-and-text send may run later, so it is awaited.
 		JniHelper.getInstance().sendMessageCpp(7, "gl");
-		awaitCall("nativeIn 7 gl");
+		awaitCall(nativeIn(7, "gl"));
 		// Without a GL view the same send is expected to go through the UI thread.
 		JniHelper.getInstance().setGLSurfaceView(null);
 		JniHelper.getInstance().sendMessageCpp(7, "ui");
-		awaitCall("nativeIn 7 ui");
+		awaitCall(nativeIn(7, "ui"));
 
 		final JniHelper helper = JniHelper.getInstance();
 		// Sends from a thread other than the UI thread are expected to be posted and to run only
 		// once the main looper is idled.
-		Thread notUi = new Thread(new Runnable() {
+		runOffUiThread(new Runnable() {
 			public void run() {
 				helper.sendMessageCpp(1, "first");
 				helper.sendMessageCpp(2, "second");
 			}
 		});
-		notUi.start();
-		notUi.join();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowJniIn.calls.contains("nativeIn 1 first"));
-		assertTrue(ShadowJniIn.calls.contains("nativeIn 2 second"));
+		idleMainLooper();
+		assertTrue(ShadowJniIn.calls.contains(nativeIn(1, "first")));
+		assertTrue(ShadowJniIn.calls.contains(nativeIn(2, "second")));
 
-		notUi = new Thread(new Runnable() {
+		runOffUiThread(new Runnable() {
 			public void run() {
 				helper.sendMessageCpp(3, "afterStop");
 			}
 		});
-		notUi.start();
-		notUi.join();
 		// Stopping the handler before the looper runs is expected to drop the send still waiting
 		// there.
 		helper.getJniHandler().stop();
+		idleMainLooper();
+		assertFalse(ShadowJniIn.calls.contains(nativeIn(3, "afterStop")));
+	}
+
+	/** Idles the main looper so that whatever was posted to it runs now. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowJniIn.calls.contains("nativeIn 3 afterStop"));
+	}
+
+	/**
+	 * Runs the given work on a new thread, which is not the UI thread, and waits until it has
+	 * finished.
+	 */
+	private static void runOffUiThread(Runnable work) throws InterruptedException {
+		Thread thread = new Thread(work);
+		thread.start();
+		thread.join();
+	}
+
+	/** Returns the call ShadowJniIn records for a nativeIn with an id and a text. */
+	private static String nativeIn(int id, String text) {
+		return "nativeIn " + id + " " + text;
 	}
 }
